The clean-apps group summary can contradict itself. Its title count is taken from the whole list handed in, while the body text names only the clean app entries. Any other kind of notification in the list therefore inflates the number. The list is also only referenced: if it changes after the summary is created, the body reflects the change but the count stays as it was. The count and the names should always describe the same set of apps, fixed when the summary is created, so the summary never says "3" while naming two apps.

The constructor formats the same plural resource three times for the superclass texts, each time with `list.size()` as both the quantity and the format argument. `build` does something different with the same list. It walks `mList`, keeps only entries that are `CleanAppInstalledNotification`, appends each app name followed by ", ", and then trims the last two characters. So the number in the title counts every entry in the list, while the body counts only the clean app entries.

The two also disagree in time. The title strings are fixed when the superclass constructor runs. `mList`, however, is the caller's list itself, as the constructor comment says: later changes to it show up in `build`. The caller builds the summary with `new CleanAppInstalledGroupNotification(context, notificationList)`, and that list is probably kept around and grown as more installs are scanned. A summary built once and posted later can then show a stale count above a fresh list of names.

Take a list holding clean entries "A" and "B" with one unrelated notification between them. Today the title is formatted with 3, and the body reads "A, B". Now take a list of "A" and "B" that gains "C" after construction. The title says 2, but `build` produces "A, B, C". Both summaries are wrong in a way a user can see.

The root cause is that the two halves of the class derive the count from different things: raw size at construction, and the filtered live list at build time. I want one source for both. That source is the clean app entries of the list as they stand at construction, copied so that later changes to the caller's list cannot reach the summary. The count passed to `getQuantityString` should be the size of that filtered set, and `build` should iterate the same set.

The code suggests another route: recount inside `build` and overwrite the title on the builder. I do not know exactly which builder fields the three superclass texts end up in. Setting title or ticker by guesswork in `build` could clobber something the superclass handles differently. Fixing the inputs to the superclass and the data `build` reads keeps the superclass contract intact. The snapshot does change behaviour for a caller that relies on later list changes appearing in the body. That reliance is precisely what produces the mismatch, so the snapshot is the point of the fix, and the comments that promise the live reference have to be corrected.

Because `super(...)` must come first, the filtering cannot run into a local before it. I will add two private static helpers. One, `cleanAppsOf`, returns a new `ArrayList` of `CleanAppInstalledNotification` holding only the matching entries, in their original order. The other, `titleFor`, formats the plural string with that list's size. The constructor passes `titleFor(context, list)` three times, as it already repeated the resource call three times, and stores `cleanAppsOf(list)` in a typed field `mApps`. The old `mList` field is private, so no other file depends on it. A delegating private constructor with a second `List` parameter type is not an option here: it would erase to the same signature. `ArrayList` needs an import.

With the field already filtered and typed, `build` no longer needs the `instanceof` check or the cast. I will also drop the append-then-trim dance in favour of writing the separator before every name except the first, decided by index rather than by buffer length. Deciding by index means an empty app name in first position cannot swallow the next separator. Whatever type `getAppName` returns, `StringBuilder.append` accepts it just as it does now. The output for a list of clean entries is unchanged: names in list order, joined by ", ".

Edge cases follow. An empty list gives a count of 0 and an empty body, the same as today. A list with only non-clean entries used to give a count equal to its size over an empty body; now it gives 0 over an empty body, which is consistent. The first example above now yields a count of 2 with "A, B". The second yields 2 with "A, B" even after "C" is added to the caller's list, and a fresh summary built from the grown list would say 3 with "A, B, C". The group key, notification ID, channel id, target activity and background color stay exactly as they are. Replacement of the previous summary therefore still works.

A test should pin these down. A mixed list must give a title count equal to the number of clean entries and a body of just their names. Mutating the list after construction must change neither the count nor the body. The separator must appear only between names. An empty list must still produce an empty body. The file header and the constructor comment both have to state that the count comes from the clean entries and that the list is copied.

@@ -1,7 +1,8 @@
 /*
  * Builds the group summary notification for a list of clean app notifications and opens
- * ScanActivity. The title texts come from one plural resource chosen by the list size, and build
- * joins the app names of the clean app entries with commas. The group key and notification ID are
+ * ScanActivity. Only the clean app entries of the list are kept, as a copy taken when the summary
+ * is created. The title texts come from one plural resource chosen by the number of those entries,
+ * and build joins their app names with commas. The group key and notification ID are
  * fixed, so each summary posted replaces the previous one.
  */
 package com.dalvavio.smsec.plugin.scanner;
@@ -14,37 +15,25 @@
 import com.dalvavio.smsec.core.resources.notification.DalvavioGroupNotification;
 import com.dalvavio.smsec.core.resources.notification.DalvavioNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import compat.ColorResolver;
 
 class CleanAppInstalledGroupNotification extends DalvavioGroupNotification {
 
-    private final List<DalvavioNotification> mList;
+    private final List<CleanAppInstalledNotification> mApps;
 
     /**
-     * All three superclass texts are the same plural string, formatted with the list size; for
-     * example, three entries use the count 3. The list is stored as a reference, so later changes
-     * to it show up in build.
+     * All three superclass texts are the same plural string, formatted with the number of clean
+     * app entries in the list; for example, three clean app entries use the count 3, whatever else
+     * the list holds. Those entries are copied, so later changes to the list do not show up in
+     * build and the count always matches the names.
      */
     public CleanAppInstalledGroupNotification(final Context context, final List<DalvavioNotification> list) {
-        super(context.getResources().getQuantityString(
-                    PluralIds.cleanAppsPlural,
-                    list.size(),
-                    list.size()
-                ),
-                context.getResources().getQuantityString(
-                        PluralIds.cleanAppsPlural,
-                        list.size(),
-                        list.size()
-                ),
-                context.getResources().getQuantityString(
-                        PluralIds.cleanAppsPlural,
-                        list.size(),
-                        list.size()
-                ));
+        super(titleFor(context, list), titleFor(context, list), titleFor(context, list));
         addClass(ScanActivity.class);
-        this.mList = list;
+        this.mApps = cleanAppsOf(list);
         setNotificationChannelId("clean-apps-notification-channel");
     }
 
@@ -53,17 +42,13 @@
         final NotificationCompat.Builder builder = super.getBuilder(context);
         builder.setGroupSummary(true);
         final StringBuilder summaryText = new StringBuilder();
-        // Entries of any other notification type are skipped and add no name.
-        for (final DalvavioNotification n : mList) {
-            if (n instanceof CleanAppInstalledNotification) {
-                summaryText.append(((CleanAppInstalledNotification) n).getAppName());
+        // Names are separated by a comma and space: names A and B give "A, B". An empty list leaves
+        // the text empty.
+        for (int i = 0; i < mApps.size(); i++) {
+            if (i > 0) {
                 summaryText.append(", ");
             }
-        }
-        // Removes the trailing comma and space: names A and B give "A, B, " and then "A, B". An
-        // empty list leaves the text empty.
-        if (summaryText.length() >= 2) {
-            summaryText.delete(summaryText.length() - 2, summaryText.length());
+            summaryText.append(mApps.get(i).getAppName());
         }
         builder.setContentText(summaryText.toString());
         return builder.build();
@@ -83,4 +68,20 @@
     protected int getBackgroundColor(final Context context) {
         return ColorResolver.resolveColor(context, ColorIds.notificationBackground);
     }
+
+    private static String titleFor(final Context context, final List<DalvavioNotification> list) {
+        final int count = cleanAppsOf(list).size();
+        return context.getResources().getQuantityString(PluralIds.cleanAppsPlural, count, count);
+    }
+
+    // Entries of any other notification type are skipped; the order of the clean app entries stays.
+    private static List<CleanAppInstalledNotification> cleanAppsOf(final List<DalvavioNotification> list) {
+        final List<CleanAppInstalledNotification> apps = new ArrayList<>();
+        for (final DalvavioNotification n : list) {
+            if (n instanceof CleanAppInstalledNotification) {
+                apps.add((CleanAppInstalledNotification) n);
+            }
+        }
+        return apps;
+    }
 }
